The full-screen YouTube player loses its place whenever Android recreates the screen, for example on rotation or when the system reclaims the activity in the background. The video is then cued again from the beginning, so a user who was several minutes into a video has to find their spot again by hand. The player should come back at the position it had reached before the recreation. A fresh launch from the home or queue screens must behave exactly as it does now, and so must a launch without a video id.

In onCreate the activity reads the videoId extra, hooks the player view into the lifecycle, enters full screen and registers a full-screen listener. Its last step adds a VideoCueListener built from that id. That listener probably cues the video from the start once the player is ready. The Bundle that onCreate receives is passed to super and then ignored, and the activity has no onSaveInstanceState. Nothing survives a recreation except the videoId extra, which the intent still carries. So a rebuilt activity cues the same video from second zero. Whether rotation really recreates this activity depends on its manifest entry, which I still have to check. Process death recreates it in any case.

The cause is that nobody records where playback is. The player library reports progress through onCurrentSecond on any registered listener, and AbstractYouTubePlayerListener comes from the same library the file already imports. It lets me override just that one callback. I keep the last reported second in a float field, save it in onSaveInstanceState under a private key, and read it back from the bundle in onCreate.

The harder part is cueing at that second. I cannot change VideoCueListener here. It lives elsewhere in the package, and I should not assume it accepts a start offset. One option is to keep it and seek afterwards in a second onReady callback. That depends on callback order and briefly cues at zero. A cleaner option: when there is a saved position above zero and a video id, I register my own listener whose onReady calls cueVideo(stringExtra, resumeAt). Otherwise I register VideoCueListener exactly as today. First launches then go through the unchanged path. The resume path cues rather than loads, so the video does not start playing on its own. That matches the cue-only behaviour the existing listener's name suggests.

I also set currentSecond to resumeAt right after reading it. If the activity is recreated twice before the player reports any progress, the second save still holds the restored position and not zero. The progress-tracking listener is added in every case, including first launch, so the position is always current when the state is saved.

Some edge cases. With no bundle, resumeAt is 0f and nothing changes. With a bundle that lacks the key, getFloat returns the 0f default, same result. When the videoId extra is missing, stringExtra is null. The resume path is skipped and VideoCueListener(null) is used as before, so the existing comment about a missing extra yielding nothing cued stays true. When the user leaves full screen, the activity finishes. No state is kept for a finished activity, so the HomeFragment and QueueFragment callers, which just start the activity with an intent, always get a fresh start.

A worked example. A user rotates the device 42.5 seconds into a video, and suppose that rotation does recreate the activity. Under the present lines the new instance registers VideoCueListener and the video is probably cued at 0. Under the new lines onSaveInstanceState stores 42.5, onCreate reads resumeAt = 42.5, and the resume listener calls cueVideo(videoId, 42.5f). On a normal first launch bundle is null, resumeAt is 0, and the only difference from today is the extra listener that records progress.

Both stringExtra and resumeAt are local variables assigned once, so the anonymous listeners can capture them. The existing local view, already cast to YouTubePlayerView for the full-screen listener, can take the new registrations without another cast. I need imports for YouTubePlayer and AbstractYouTubePlayerListener. onSaveInstanceState is widened to public, like the file's other lifecycle overrides. The bundle key is private to this class, so no stored format or intent contract outside it changes.

A test should recreate the activity through an activity scenario after the player has reported a second. It should check that the saved bundle holds that value and that the rebuilt activity cues at it. It should also check that a fresh launch, and a launch without videoId, still go through VideoCueListener.

@@ -11,6 +11,8 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer;
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.YouTubePlayerFullScreenListener;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView;
 import com.syrano.shecare.R;
@@ -18,6 +20,12 @@
 import java.util.HashMap;
 
 public final class YTPlayerActivity extends AppCompatActivity {
+
+    // Bundle key for the playback position kept across recreation.
+    private static final String STATE_CURRENT_SECOND = "currentSecond";
+
+    // Last second reported by the player, or the restored one until the player reports again.
+    private float currentSecond;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -43,13 +51,38 @@
         };
         view.addFullScreenListener(listener);
 
-        ((YouTubePlayerView) findCachedView(R.id.youtube_player_view)).addYouTubePlayerListener(new VideoCueListener(stringExtra));
+        // After a recreation the video is cued again at the last reported second instead of the start.
+        float resumeAt = bundle != null ? bundle.getFloat(STATE_CURRENT_SECOND, 0f) : 0f;
+        currentSecond = resumeAt;
+
+        view.addYouTubePlayerListener(new AbstractYouTubePlayerListener() {
+            @Override
+            public void onCurrentSecond(YouTubePlayer youTubePlayer, float second) {
+                currentSecond = second;
+            }
+        });
+        if (resumeAt > 0f && stringExtra != null) {
+            view.addYouTubePlayerListener(new AbstractYouTubePlayerListener() {
+                @Override
+                public void onReady(YouTubePlayer youTubePlayer) {
+                    youTubePlayer.cueVideo(stringExtra, resumeAt);
+                }
+            });
+        } else {
+            view.addYouTubePlayerListener(new VideoCueListener(stringExtra));
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         ((YouTubePlayerView) findCachedView(R.id.youtube_player_view)).release();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_CURRENT_SECOND, currentSecond);
     }
 
     /**
